The recommendation list is fetched from the server only once per run. A single network hiccup, such as a dropped connection or a timeout, means the device keeps its old list until the next time the task runs, even though a retry a moment later would probably have worked.

The fetch should try again a few times after an I/O failure, waiting longer between attempts, before it gives up. Cancelling the task must stop those retries promptly and must still mark the data as ready, so that nothing waiting on readiness hangs.

Today doInBackground gathers the standard device parameters into a list and makes exactly one ActiveTracker.httpGet call. It parses the body and, if the hash of the parsed list differs from the stored one, persists both the hash and the raw response. An IOException from that single call goes to the IOException catch, which logs "doGet failed: " plus the message, and the task then returns. onPostExecute sets mihomeDataReady under manager.lock and calls notifyIfReady. So a transient failure costs a whole refresh cycle: mihomeList, the hash and requestPending all stay as they were until something schedules the task again.

I want a bounded retry around the network call only. The parsing, hashing and persisting steps stay exactly as they are. I put the loop in a private helper, fetchWithRetry, that takes the already-built Uri and parameter list. It retries only on IOException, because that is the failure the existing code already treats as a network problem. A JSONException comes from the JSONObject constructor, after the fetch, and means the server answered with something malformed. Retrying that would just get the same body back. Anything else httpGet might throw leaves the helper on the first attempt. That is also why the helper declares Exception rather than a narrower type: it passes through unchanged whatever httpGet can raise, and the existing catch blocks in doInBackground keep handling those cases exactly as now.

The loop makes at most MAX_ATTEMPTS calls, which I set to 3. The wait starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles after each failure. On the last failed attempt the helper rethrows that IOException, so the existing catch logs it with the same "doGet failed: " text and stack trace as before. An empty body is not retried. The server did answer, and the present code already ignores an empty result through TextUtils.isEmpty.

Another way to retry would be a fresh task scheduled from the catch block, or having the manager re-execute the task. But readiness goes through onPreExecute and onPostExecute. A second task would clear mihomeDataReady again and signal it twice, and the manager's bookkeeping would have to change with it. Keeping the retries inside one doInBackground means one onPreExecute and one completion callback, as today. The parameter list is built once by RequestParams.addParams and reused for every attempt. Building it again inside the loop would append the same parameters again.

Waiting between attempts is what brings cancellation into this. Once the task can sit in Thread.sleep for several seconds, cancel() must be able to cut it short. The helper checks isCancelled() before each attempt. An InterruptedException from the sleep, which cancel(true) triggers, restores the interrupt flag and makes the helper return null. After the fetch, doInBackground checks isCancelled() once more and returns early. A cancelled task therefore never overwrites mihomeList or persists a hash or value it may only have half received. A null result would be skipped by TextUtils.isEmpty in any case, but the explicit check also covers a response that arrived just as the task was cancelled.

Cancellation has a second consequence that the present code does not handle. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onPreExecute has already set mihomeDataReady to false, so nothing would ever set it back, and notifyIfReady would never run. The header comment promises that readiness is signalled even when the fetch is skipped or fails, and cancellation breaks that promise. I move the synchronized block into a private markReady method and call it from both onPostExecute and an override of the no-argument onCancelled(). The platform's onCancelled(Result) delegates to that method, and it exists on every API level. The lock discipline stays the same: the flag is set and notifyIfReady is called inside one synchronized block on manager.lock. The trailing return in the old block did nothing and goes away.

Two examples. Suppose the first httpGet throws IOException and the second returns a valid body whose hash differs from mihomeHash. Today the first failure is logged, the task ends, and the hash, value and requestPending are left untouched. With the retry loop, the helper logs the first attempt as failed with a 2000 ms wait, sleeps, and gets the body on the second attempt. It then parses and persists as before and sets requestPending to true. Now suppose all three calls throw. The helper waits 2000 ms and then 4000 ms, rethrows the third IOException, and the task ends in the same logged failure as today, about six seconds later plus the time of the calls. Readiness is signalled in both cases, and also when the task is cancelled during either wait.

A dirty manager still returns at the very top of doInBackground, before any request. The retries therefore never delay that path, and it still ends in onPostExecute. Callers notice only three things: the longer worst-case latency before readiness after repeated network failures, the new info log lines for intermediate failures, and readiness being signalled after a cancellation where today it is not. No stored format, request URL or parameter changes.

Tests should pin down a few behaviours. An httpGet stub that fails once and then succeeds must lead to the value and hash being saved. A stub that always fails must be called exactly three times and leave mihomeHash untouched. A body that parses to null still overwrites mihomeList, as the existing comment describes. A task cancelled during the backoff must end with mihomeDataReady true and notifyIfReady called once, with no saveMihomeHash or saveMihomeValue call.

I update the class header to mention the retries and the cancellation case, so it matches the new behaviour. I also update the comment above the request, since the call now goes through the helper instead of straight to httpGet.

@@ -4,7 +4,8 @@
  * through the manager and sets requestPending. onPreExecute clears the manager's mihomeDataReady
  * flag, and doInBackground does the network and parsing work. onPostExecute then sets the flag
  * again under manager.lock and calls notifyIfReady, so readiness is signalled even when the fetch
- * is skipped or fails.
+ * is skipped or fails. A request that fails with an IOException is retried a few times with a
+ * growing delay; cancelling the task stops the retries and still signals readiness.
  */
 package com.android.launcher2.mirecommend.model;
 
@@ -28,6 +29,11 @@
 class CloudLoadTask extends AsyncTask<Void, Void, Void> {
     final RecommendDataManager manager;
 
+    // A failed request is tried this many times in total before the fetch gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; every further attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     CloudLoadTask(RecommendDataManager recommenddatamanager){
         super();
         manager = recommenddatamanager;
@@ -40,8 +46,10 @@
         RequestParams.addParams(manager.mContext, list);
         try {
             // The request URL is listUrl with the device GUID appended, and the query carries the
-            // standard device parameters collected just above.
-            String result = ActiveTracker.httpGet(Uri.parse(MiRecommendConfig.listUrl + UuidHelper.getGuid(manager.mContext)), list, manager.mContext);
+            // standard device parameters collected just above. I/O failures are retried.
+            String result = fetchWithRetry(Uri.parse(MiRecommendConfig.listUrl + UuidHelper.getGuid(manager.mContext)), list);
+            // A cancelled task leaves the stored list, hash and pending flag as they were.
+            if (isCancelled()) return null;
             if (!TextUtils.isEmpty(result)) {
                 // mihomeList is overwritten even when the parser returns null, so a rejected
                 // response clears any list held before.
@@ -72,14 +80,47 @@
         return null;
     }
 
+    // Issues the request, retrying on IOException with a doubling delay. Returns null when the
+    // task is cancelled before a response arrives, rethrows the last IOException once every
+    // attempt has failed, and lets any other exception from httpGet through at once.
+    private String fetchWithRetry(Uri uri, List params) throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) return null;
+            try {
+                return ActiveTracker.httpGet(uri, params, manager.mContext);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Logger.info("MiRecommend-DataManager", "request attempt " + attempt + " failed, retrying in " + delay + "ms: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void avoid){
-        // The ready flag is set and checked while holding manager.lock, so other code that locks
-        // it sees the flag and the notify check as one step.
+        markReady();
+    }
+
+    // cancel() skips onPostExecute, so a cancelled fetch must still release whoever waits for
+    // the ready flag.
+    @Override
+    protected void onCancelled(){
+        markReady();
+    }
+
+    // The ready flag is set and checked while holding manager.lock, so other code that locks
+    // it sees the flag and the notify check as one step.
+    private void markReady(){
         synchronized( manager.lock ){
             manager.mihomeDataReady = true;
             manager.notifyIfReady();
-            return;
         }
     }
 
